The watch-seconds tracking service accepts only one behaviour profile per intent and sends it as a one-element array, one POST per profile. A caller that has collected several profiles, such as a queued backlog, has to start the service once per profile, and an intent that carries only a list is silently ignored. The service should also accept a list of profiles in a single intent and deliver them together in one request. If that request cannot be made or fails, every profile in the batch should still be kept locally under its own type. Intents with a single profile must behave exactly as before.

Today onHandleIntent does anything only when the intent holds "behaviourProfileParcelKey". It reads that one profile, derives behaviourProfileType from its type name and, when online, wraps the formatted profile in a fresh JSONArray that only ever holds one object. The tracking call already takes an array: setDataForServer puts jsonArray.toString() under "trackingData". So the wire format can carry a batch, but nothing in the service ever builds one. A caller with five profiles starts the service five times, which means five POSTs and five connectivity checks.

I want a second extra, "behaviourProfileListParcelKey", that holds an ArrayList of profiles read with getParcelableArrayListExtra. BehaviourProfile is already read with getParcelableExtra, so it is Parcelable and the list form needs nothing new. I gather the single profile, if present, and the list entries, if present, into one local list. If that list is empty the intent is ignored, as before. Otherwise every profile is formatted into the same JSONArray and sent in one setDataForServer call. The status handling stays as it is. A status of 1 counts for the whole batch and still starts BehaviourProfileService unless "sendingBehaviourData" reads true. Any other status, a JSONException while formatting any of the profiles, or no connectivity stores every profile through a small helper that calls insertIntoDatabase once per profile.

The awkward part is behaviourProfileType. It is an instance field set once in onHandleIntent, and insertIntoDatabase and updateContentValues read it. With a batch, a single field set up front would file every profile under the first profile's type, and a mixed batch would land in the wrong table. I considered passing the type down as a parameter. But insertIntoDatabase is public and updateContentValues takes no argument, and changing either signature is more intrusive than needed. So insertIntoDatabase now resolves the type from the profile it is given, as its first step. The assignment in onHandleIntent goes away, and the field comment and the header comment are rewritten to say where the field is now set. This also makes insertIntoDatabase correct when called on its own, since it no longer depends on onHandleIntent having run first.

Because fameDatabaseData still switches on the resolved type, a WATCH_SECONDS profile in a batch fills the same columns as before. Any other type still gives an empty ContentValues; batching does not change that. The checker logic still works row by row. Storing three WATCH_SECONDS profiles on a fresh database inserts the checker row on the first insertIntoDatabase call, where updatedRows is 0. The other two calls update that row's flag and write time. Each call opens and closes FameDatabase on its own. That costs a little for a large batch, but it keeps the existing finally-close behaviour untouched.

Take an intent with only the list extra holding three WATCH_SECONDS profiles, online, and a response whose status is 1. Under the present lines hasExtra("behaviourProfileParcelKey") is false and nothing happens: the profiles are neither sent nor stored. Under the new lines one POST goes out with trackingData holding a three-element array, and nothing is written locally. If the same request comes back with status 0, the new lines write three rows into the WATCH_SECONDS table and mark it in checker_table.

For an intent with only "behaviourProfileParcelKey", the new path builds a one-element list. It formats the same single object, sends the same "trackingData" string and stores the same single row on failure. The existing caller that starts this service, probably with just the single extra, keeps today's behaviour. If both extras are present, the single profile goes first and the list follows, all in one request. A null list extra is skipped. behaviourProfileList now gets every profile of the intent rather than only the single one.

One thing I leave alone is the case where setRequest returns null. That can still throw at model.getStatus(), as it does today, and is a separate concern from batching. A batch also fails or succeeds as a whole, since a single status comes back. If the server were to accept part of a batch, the service could not tell, and that matches how one status is treated now.

A test should pin down four things. A list-only intent produces one request whose array has as many elements as the list. A failed status stores one row per profile in the table of that profile's own type. A single-profile intent yields a one-element array, unchanged. And an intent with neither extra does nothing.

@@ -1,12 +1,13 @@
 /*
- * Handles one behaviour profile passed in the intent, sending it to the tracking endpoint when the
- * device is online and otherwise keeping it in the local database. When online, the profile is
- * formatted into a one-element JSON array and posted through setDataForServer and setRequest,
- * which borrow UtilityService's parameter builder and response parser. A status of 1 counts as
- * delivered and may start BehaviourProfileService. No connectivity, a formatting failure or any
- * other status sends the profile to insertIntoDatabase instead. insertIntoDatabase stores the
- * profile in the table named after its type and marks that table in checker_table as holding
- * content.
+ * Handles the behaviour profiles passed in the intent, a single one under
+ * "behaviourProfileParcelKey", a batch under "behaviourProfileListParcelKey", or both, sending
+ * them to the tracking endpoint when the device is online and otherwise keeping them in the local
+ * database. When online, all profiles are formatted into one JSON array and posted in a single
+ * request through setDataForServer and setRequest, which borrow UtilityService's parameter builder
+ * and response parser. A status of 1 counts as delivered for the whole batch and may start
+ * BehaviourProfileService. No connectivity, a formatting failure or any other status sends every
+ * profile to insertIntoDatabase instead. insertIntoDatabase stores each profile in the table named
+ * after its own type and marks that table in checker_table as holding content.
  */
 package com.fenvarix.services;
 
@@ -42,8 +43,8 @@
     private Response mServerResponse;
     private Utility utility = null;
     /**
-     * Set in onHandleIntent from the profile's type name, and read by insertIntoDatabase and
-     * updateContentValues, so those must run after that assignment.
+     * Set in insertIntoDatabase from the type name of the profile being stored, and read there and
+     * by updateContentValues, so each profile of a batch is filed under its own type.
      */
     ApiDetails.BEHAVIOUR_PROFILE_TYPE behaviourProfileType;
 
@@ -70,28 +71,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Intents without the profile extra are ignored.
+        // The single profile comes first, followed by any batch. Intents with neither extra are
+        // ignored.
+        ArrayList<BehaviourProfile> profiles = new ArrayList<>();
         if (intent != null && intent.hasExtra("behaviourProfileParcelKey")) {
-
             BehaviourProfile behaviourProfile = intent.getParcelableExtra("behaviourProfileParcelKey");
-            behaviourProfileList.add(behaviourProfile);
-            behaviourProfileType = BEHAVIOUR_PROFILE_TYPE.getBehaviourProfileTypeByName(behaviourProfile.getType());
-
-            // When offline, the profile goes straight to the database and no request is made.
+            profiles.add(behaviourProfile);
+        }
+        if (intent != null && intent.hasExtra("behaviourProfileListParcelKey")) {
+            ArrayList<BehaviourProfile> batch = intent.getParcelableArrayListExtra("behaviourProfileListParcelKey");
+            if (batch != null) {
+                profiles.addAll(batch);
+            }
+        }
+
+        if (!profiles.isEmpty()) {
+
+            behaviourProfileList.addAll(profiles);
+
+            // When offline, the profiles go straight to the database and no request is made.
             if (Utility.hasConnectivity(mContext)) {
 
                 JSONFormatter jsonFormatter = new JSONFormatter();
 
                 JSONArray array = new JSONArray();
 
-                // If formatting fails, the profile is stored locally instead of being sent.
+                // If formatting any profile fails, the whole batch is stored locally instead of
+                // being sent.
                 try {
-                    JSONObject object = jsonFormatter.getJsonObject(behaviourProfile);
-                    array.put(object);
+                    for (BehaviourProfile behaviourProfile : profiles) {
+                        JSONObject object = jsonFormatter.getJsonObject(behaviourProfile);
+                        array.put(object);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    insertIntoDatabase(behaviourProfile);
+                    insertAllIntoDatabase(profiles);
                     return;
                 }
 
@@ -106,13 +121,13 @@
                     }
                 } else {
 
-                    // Any other status keeps the profile locally so it is not lost.
-                    insertIntoDatabase(behaviourProfile);
+                    // Any other status keeps every profile locally so none is lost.
+                    insertAllIntoDatabase(profiles);
                 }
 
             } else {
 
-                insertIntoDatabase(behaviourProfile);
+                insertAllIntoDatabase(profiles);
             }
 
 
@@ -123,11 +138,22 @@
 
 
     /**
-     * Inserts the profile row first and then refreshes the checker row for its table, closing the
-     * database in the finally block even if a step throws.
+     * Stores every profile of a batch locally, one after another, so a batch that could not be
+     * delivered is kept as a whole.
+     */
+    private void insertAllIntoDatabase(ArrayList<BehaviourProfile> profiles) {
+        for (BehaviourProfile behaviourProfile : profiles) {
+            insertIntoDatabase(behaviourProfile);
+        }
+    }
+
+    /**
+     * Resolves the profile's own type, inserts the profile row and then refreshes the checker row
+     * for its table, closing the database in the finally block even if a step throws.
      */
     public void insertIntoDatabase(BehaviourProfile behaviourProfile) {
 
+        behaviourProfileType = BEHAVIOUR_PROFILE_TYPE.getBehaviourProfileTypeByName(behaviourProfile.getType());
         FameDatabase fameDatabase = new FameDatabase(mContext);
         fameDatabase.open();
         try {
